The carousel's page change listener on the home screen is harder to read than it should be: an empty callback, a slide position stored under the name size, and a bare 1 for the drag state. Make its intent plain without changing how the carousel behaves.

The listener does two real jobs: it moves the enabled dot when a page is selected, and it pauses or restarts the auto-advance when the scroll state changes. Three things get in the way of seeing that. It implements the full ViewPager.OnPageChangeListener interface, so it has to carry an onPageScrolled with nothing in it. The result of the modulo is called size, although it is a position among the dots and the real size is the divisor on the same line. And the drag check compares state with a literal 1 and needs a comment to decode it, while the very next branch already uses ViewPager.SCROLL_STATE_IDLE.

The support library has an answer for each of the library-related points. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so only the two callbacks that matter need overriding. ViewPager.SCROLL_STATE_DRAGGING is the named form of 1 and matches the idle branch. The local becomes slideIndex, and the comment above the state check no longer has to explain a number.

I considered moving from setOnPageChangeListener to addOnPageChangeListener at the same time, since the setter is deprecated. The two are not equivalent, though: the setter replaces the earlier listener, while the other would stack a second one if this code ran again for a new header. That is a behaviour question, so I leave the call as it is.

Nothing should change at run time. With 3 slides, selecting page 49 gives 49 % 3 = 1 both before and after, so the dot at initPosition is disabled, dot 1 is enabled and initPosition becomes 1. A state of 1 still enters the first branch and clears the handler, and idle still goes to the second. The settling state, 2, matches neither branch in either form. A test worth having would select page 49 with 3 slides, check that only dot 1 is enabled, and check that dragging leaves no message pending.

@@ -251,28 +251,23 @@
             // 设置第一个点被选中
             initPosition = 0;
             carouselPoints.getChildAt(initPosition).setEnabled(true);
-            mHeadViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mHeadViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Maps the virtual page to a slide index; with 3 slides, page 49 gives 49 % 3
                     // = 1.
-                    int size = position % headBean.getSliedes().size();
+                    int slideIndex = position % headBean.getSliedes().size();
 
                     carouselPoints.getChildAt(initPosition).setEnabled(false);
-                    carouselPoints.getChildAt(size).setEnabled(true);
-                    initPosition = size;
+                    carouselPoints.getChildAt(slideIndex).setEnabled(true);
+                    initPosition = slideIndex;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // State 1 is dragging, which stops the auto-advance; on idle any pending
-                    // message is removed first so that only one 3-second message is waiting.
-                    if (state == 1) {
+                    // Dragging stops the auto-advance; on idle any pending message is removed
+                    // first so that only one 3-second message is waiting.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         handler.removeCallbacksAndMessages(null);
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                         handler.removeCallbacksAndMessages(null);
